The gift popup loses track of its receivers. While it is open, any change to the room's gift list or host state resets the input area's receiver count, although the seats are still selected, and applies the room's preselection again. Somebody who is both party user and host, or party user and seated, is listed twice, and users can be offered themselves. A request for a pending record multiplies by whatever seats an earlier send used. Each possible receiver should be listed once, live updates should leave the selection alone, and the count and multiplier should match the seats currently selected.

The popup answers one question in several places: how many people get this gift. buildUserList answers it with a local seatNum, validateSendTargets answers it by refilling selectedSeats, and sendGiftRequest answers it by reading selectedSeats.size. These answers agree right after the popup opens and the user sends from the seat selection. They drift apart as soon as the room changes or a record is pending, so I want to treat the receiver list and its count as one piece of work.

The clearest fault is in the partial rebuild. When fullRefresh is false, buildUserList skips every isUserOnSeat check and the single-receiver rule, so seatNum only counts the uids from getPreselectedUids. The function then passes that number to setSendMultiUser regardless. Without preselected uids the number is 0, and observeRoomData asks for exactly this kind of rebuild while the popup is showing.

Take a user who has selected uids 7 and 9, with no preselection, when the host state emits a new value. Under the present lines seatNum stays 0, so the input layout is told 0 receivers while the seat view probably still holds two. Under the new lines the seats go to the seat view first, and the count is then read from getSelectedUIdList, which gives 2. If the seat view drops a selected uid that is no longer in the list, the count falls with it.

Preselection has a related problem. The present code hands every preselected uid to removeSeat on each rebuild, partial or full. If uid 5 was preselected and the user has since moved to uid 7, a room update passes 5 to removeSeat again and reports 1 because of it. The preselection describes how the popup should open, so I apply it only on a full refresh. If roomPlayer changes its preselection while the popup is open, the change takes effect at the next show(), and I think that is right because the user's own choice should win.

The second fault is duplicate entries. The party user is added when the online total equals -10001, and the host is then added without checking whether the same uid is already there. The gift list only replaces an earlier entry when the seat matches the host, so a seated party user also appears twice. The party user is not compared with App.getInstance().getUserId() either, although the host and the gift list seats are. Users can therefore be offered themselves, and validateSendTargets rejects that choice anyway.

Duplicates also defeat the automatic choice. Suppose the party user and the host are both uid 42, the gift list is empty, nothing is preselected and isUserOnSeat(42) is false. Today userList has two entries for 42, so the size == 1 test fails and nobody is selected. With one entry per uid the list has size 1, so 42 goes to removeSeat, selectedUser and currentReceiverId are set, updateSendMode puts sendMode at 0, and the count is 1.

For the ordering I keep the existing rule that a host found in the gift list goes to index 0. Any other repeated uid takes the place of its earlier entry, so the gift list's SeatUser, with its real seat data, replaces the one built by hand with position -1. A LinkedHashMap keyed by uid would remove duplicates as well, but moving the host to the front would then need a second pass. A small helper on the ArrayList is simpler, and setSeats already takes that type.

One detail of the seated check needs care. Today a party user who comes only from roomCall is never passed to isUserOnSeat; only the host and the gift list seats are. If I checked everybody in the merged list, a lone party user who counts as seated would be selected by that check, and the single-receiver branch that fills selectedUser would no longer run. So I skip the party user's own SeatUser instance by identity. When the host or a gift list seat has replaced that instance, the replacement is checked as it is now.

The third fault is the multiplier. sendGiftRequest calls validateSendTargets only when selectedGift2 is null, and that function is what refills selectedSeats before a send. With a pending record the refill is skipped, and max(selectedSeats.size, 1) uses whatever was left behind. After a send to three seats, a pending record sent with a single seat selected gets multiplier 3. Refilling selectedSeats on that path as well gives 1, and an empty selection still gives 1 because of the max call.

I considered counting the receivers in the record's tag instead, since that string is what the request passes to setSign. Its format is set elsewhere, though, and I would only be guessing at a separator. The callback in initSeatView clears the record when roomPlayer says the new selection no longer fits it, so the seat view's selection is probably the right count for a pending record too. That link still has to be checked against roomPlayer's rule.

The structure follows from these decisions. buildUserList keeps its signature and becomes a short choice between the locked list, a partial refresh and a full refresh, while collecting receivers and making the first selection move into their own functions. I could have patched the last lines with another fullRefresh test, but the present function already tests that flag in three places, mixed in with building the list. Another test there would hide the rule I am trying to state.

Two further paths should report a count as well. refreshSeatsForType passes seats straight to setSeats and never updates the input layout; GiftPanelViewModel calls it with type 3 and a list of its own. It can share the partial path, so its signature stays as it is. The locked list shows only selectedUser, and its branch does not set a count either. PartyDialogHolder locks the list when it opens the popup for one given recipient, so 1 is the correct number there.

validateSendTargets loses nothing in this. It still refills selectedSeats at the same point, before the empty check and the check for sending to oneself, only through the shared function. Its party user exemption and the list now ask the same question about the online total, so I give -10001 a name and test it in one place. The two conditions cannot drift apart later, and the exemption still compares getPartyId with the selected uid.

Tests should pin the count for each kind of rebuild. A partial rebuild with two seats selected must report 2 and must not call removeSeat, even when preselected uids exist, and a full one with two preselected uids must pass both to removeSeat and report 2. The list needs cases for a party user who is also the host, a party user who is also seated, and a party user who is the signed-in user. For sending, a pending record after a three-seat send should give multiplier 1 when one seat is selected. A locked popup with a selectedUser should report 1.

@@ -4,7 +4,8 @@
  * ItemRecord in selectedGift2, kept in step with roomModel.roomPlayer's current record, or the
  * seat selection tracked through selectedUser, currentReceiverId and sendMode. show() rebuilds the
  * seat list in full, while the room flows collected in observeRoomData trigger partial rebuilds
- * only while the popup is showing. sendGiftRequest copies target, gift and count into the
+ * only while the popup is showing. Only the full rebuild makes an initial selection; afterwards the
+ * seat view's selection is the source of the receiver count. sendGiftRequest copies target, gift and count into the
  * presenter and clears the pending record; handleSendResult and onGiftSent then settle the request
  * by its id.
  */
@@ -81,7 +82,8 @@
      */
     private var panelVisible: Boolean = false
     /**
-     * When true, buildUserList shows only selectedUser instead of rebuilding the seat list.
+     * When true, buildUserList shows only selectedUser, as a single receiver, instead of
+     * rebuilding the seat list.
      */
     private var userListLocked: Boolean = false
     /**
@@ -115,8 +117,8 @@
     /**
      * Both flows are collected only while the view lifecycle is at least STARTED and restart each
      * time it returns there; collectLatest drops an unfinished rebuild when a newer value arrives.
-     * Rebuilds are partial and happen only while showing, so a hidden popup catches up on its next
-     * show().
+     * Rebuilds are partial, so they leave the seat selection alone, and happen only while showing,
+     * so a hidden popup catches up on its next show().
      */
     private fun observeRoomData() {
         val lifecycleOwner: LifecycleOwner = hostFragment.viewLifecycleOwner
@@ -214,10 +216,7 @@
             return false
         }
 
-        val seatGiftView = seatGiftView
-        val uIdList = seatGiftView?.getSelectedUIdList()
-        selectedSeats.clear()
-        uIdList?.let { selectedSeats.addAll(it) }
+        syncSelectedSeats()
 
         if (selectedSeats.isEmpty()) {
             TipToast.showText(activityContext, R.string.send_gift_to_user)
@@ -250,7 +249,7 @@
                 continue
             }
             
-            if (roomModel.getRoomViewModel()?.getOnlineTotal()?.value == -10001 &&
+            if (hasPartyUser() &&
                 roomModel.roomCall?.getPartyId() == selectedSeats[seat] ) {
                 continue
             }
@@ -267,97 +266,147 @@
     }
 
     /**
-     * Builds the list in a fixed order: the party user (only while the online total equals
-     * -10001), the host unless zero or self, then gift-list seats without uid 0 or self. A seat
-     * matching the host replaces the earlier host entry at the front. seatNum counts uids passed
-     * to removeSeat and becomes the input layout's multi-user count.
+     * Refills selectedSeats from the seat view, so validation and the request's multiplier both
+     * work on the seats selected at this moment.
+     */
+    private fun syncSelectedSeats() {
+        selectedSeats.clear()
+        seatGiftView?.getSelectedUIdList()?.let { selectedSeats.addAll(it) }
+    }
+
+    private fun hasPartyUser(): Boolean {
+        return roomModel.getRoomViewModel()?.getOnlineTotal()?.value == PARTY_USER_ONLINE_TOTAL
+    }
+
+    private fun canReceive(uid: Int): Boolean {
+        return uid != 0 && uid != App.getInstance().getUserId()
+    }
+
+    /**
+     * A full refresh makes the initial selection and reports how many uids it passed to
+     * removeSeat. A partial one only replaces the seats and reports the seat view's selection.
      */
     private fun buildUserList(fullRefresh: Boolean){
-        if (!userListLocked) {
-            val userList = ArrayList<SeatUser>()
-            // Preselected uids from roomPlayer each go to removeSeat and count; when any exist,
-            // the on-seat checks below are skipped.
-            val seatIds = roomModel.roomPlayer?.getPreselectedUids()
-            var seatNum = 0
-          seatIds?.forEach { uid ->
-                seatNum++
-                seatGiftView?.removeSeat(uid)
-            }
-
-            if (roomModel.getRoomViewModel()?.getOnlineTotal()?.value == -10001) {
-                val user = roomModel.roomCall?.getUserByUid(roomModel.roomCall?.getPartyId() ?: 0)
-                if (user != null) {
-                    val seatUser = SeatUser().apply {
-                        this.uid = user.getUid()
-                        this.nick = user.getNick()
-                        this.position = -1
-                    }
-                    userList.add(seatUser)
-                }
-            }
-
-            val host = roomModel.getRoomViewModel()?.getHostUiState()?.value?.host
-            if (host != null && host.getUid() != 0 && host.getUid() != App.getInstance().getUserId()) {
-                val seatUser = SeatUser().apply {
-                    this.uid = host.getUid()
-                    this.nick = host.getNick()
-                    this.position = -1
-                }
-                // Only a full refresh without preselection checks whether the host sits on a seat.
-                if (fullRefresh && (seatIds == null || seatIds.isEmpty())) {
-                    if (roomModel.movieFeature?.isUserOnSeat(seatUser.uid) == true) {
-                        seatNum++
-                        seatGiftView?.removeSeat(seatUser.uid)
-                    }
-                }
-                userList.add(seatUser)
-            }
+        if (userListLocked) {
+            showLockedReceiver()
+            return
+        }
+
+        val partyUser = findPartyUser()
+        val receivers = collectReceivers(partyUser)
+        if (!fullRefresh) {
+            showRefreshedSeats(receivers)
+            return
+        }
+
+        // Preselected uids from roomPlayer take precedence over the automatic selection.
+        val preselectedUids = roomModel.roomPlayer?.getPreselectedUids()
+        val seatNum = if (preselectedUids.isNullOrEmpty()) {
+            selectInitialReceivers(receivers, partyUser)
+        } else {
+            preselectedUids.forEach { uid -> seatGiftView?.removeSeat(uid) }
+            preselectedUids.size
+        }
+        inputLayout?.setSendMultiUser(seatNum)
+        seatGiftView?.setSeats(receivers, true)
+    }
+
+    private fun findPartyUser(): SeatUser? {
+        if (!hasPartyUser()) {
+            return null
+        }
+        val user = roomModel.roomCall?.getUserByUid(roomModel.roomCall?.getPartyId() ?: 0)
+        if (user == null || !canReceive(user.getUid())) {
+            return null
+        }
+        return SeatUser().apply {
+            this.uid = user.getUid()
+            this.nick = user.getNick()
+            this.position = -1
+        }
+    }
+
+    /**
+     * Lists every possible receiver once: the party user, the host, then the gift-list seats. A
+     * seat matching the host moves to the front; any other repeated uid replaces its earlier
+     * entry in place.
+     */
+    private fun collectReceivers(partyUser: SeatUser?): ArrayList<SeatUser> {
+        val receivers = ArrayList<SeatUser>()
+        partyUser?.let { receivers.add(it) }
+
+        val host = roomModel.getRoomViewModel()?.getHostUiState()?.value?.host
+        if (host != null && canReceive(host.getUid())) {
+            val seatUser = SeatUser().apply {
+                this.uid = host.getUid()
+                this.nick = host.getNick()
+                this.position = -1
+            }
+            putReceiver(receivers, seatUser)
+        }
             
-            roomModel.getRoomViewModel()?.getGiftList()?.value?.let { seats ->
-                seats.indices.forEach { i ->
-                    val seat = seats[i]
-                    if (seat.uid == 0 || seat.uid == App.getInstance().getUserId()) {
-                        return@forEach
-                    }
-                    if (host?.getUid() == seat.uid) {
-                        userList.removeAll { it.uid == seat.uid }
-                        userList.add(0, seat)
-                    } else {
-                        if ((seatIds == null || seatIds.isEmpty()) && fullRefresh  ) {
-                            if (roomModel.movieFeature?.isUserOnSeat(seat.uid) == true) {
-                                seatGiftView?.removeSeat(seat.uid)
-                                seatNum++
-                            }
-                        }
-                        userList.add(seat)
-                    }
-                }
-            }
-
-            // Auto-selection: if only the host is listed and nothing was counted, the host becomes
-            // selectedUser and receiver, and updateSendMode sets mode 0.
-            if ((seatIds == null || seatIds.isEmpty()) && fullRefresh) {
-                if (userList.size == 1 && seatNum == 0) {
-                    seatGiftView?.removeSeat(userList[0].uid)
-                    seatNum++
-                    selectedUser = userList[0].getUserInfo()
-                    currentReceiverId = userList[0].uid
-                    updateSendMode(selectedUser)
-                }
-            }
-
-            inputLayout?.setSendMultiUser(seatNum)
-            seatGiftView?.setSeats(userList, fullRefresh)
+        roomModel.getRoomViewModel()?.getGiftList()?.value?.forEach { seat ->
+            if (!canReceive(seat.uid)) {
+                return@forEach
+            }
+            if (host?.getUid() == seat.uid) {
+                receivers.removeAll { it.uid == seat.uid }
+                receivers.add(0, seat)
+            } else {
+                putReceiver(receivers, seat)
+            }
+        }
+        return receivers
+    }
+
+    private fun putReceiver(receivers: ArrayList<SeatUser>, seat: SeatUser) {
+        val index = receivers.indexOfFirst { it.uid == seat.uid }
+        if (index >= 0) {
+            receivers[index] = seat
         } else {
-            if (selectedUser != null) {
-                val userInfo2 = UserInfo2()
-                UserModel.toUserInfo(userInfo2, selectedUser!!)
-                seatGiftView?.setUserInfo(userInfo2)
-                seatGiftView?.setOnFocusButtonClick { data ->
-                    presenter?.onGiftTabChanged(data as Int)
-                }
-            }
-        }
+            receivers.add(seat)
+        }
+    }
+
+    /**
+     * Passes every receiver on a seat to removeSeat and returns their number. When there is none
+     * and only one receiver is listed, that one becomes selectedUser and receiver.
+     */
+    private fun selectInitialReceivers(receivers: List<SeatUser>, partyUser: SeatUser?): Int {
+        // The entry built by findPartyUser is not checked for a seat; an entry that replaced it is.
+        val seated = receivers.filter { receiver ->
+            receiver !== partyUser && roomModel.movieFeature?.isUserOnSeat(receiver.uid) == true
+        }
+        seated.forEach { seatGiftView?.removeSeat(it.uid) }
+        if (seated.isNotEmpty() || receivers.size != 1) {
+            return seated.size
+        }
+
+        val receiver = receivers[0]
+        seatGiftView?.removeSeat(receiver.uid)
+        selectedUser = receiver.getUserInfo()
+        currentReceiverId = receiver.uid
+        updateSendMode(selectedUser)
+        return 1
+    }
+
+    /**
+     * The count is read after setSeats, so it matches what the seat view kept selected.
+     */
+    private fun showRefreshedSeats(seats: ArrayList<SeatUser>) {
+        seatGiftView?.setSeats(seats, false)
+        inputLayout?.setSendMultiUser(seatGiftView?.getSelectedUIdList()?.size ?: 0)
+    }
+
+    private fun showLockedReceiver() {
+        val user = selectedUser ?: return
+        val userInfo2 = UserInfo2()
+        UserModel.toUserInfo(userInfo2, user)
+        seatGiftView?.setUserInfo(userInfo2)
+        seatGiftView?.setOnFocusButtonClick { data ->
+            presenter?.onGiftTabChanged(data as Int)
+        }
+        inputLayout?.setSendMultiUser(1)
     }
 
     override fun initSeatView() {
@@ -508,7 +557,7 @@
     fun refreshSeatsForType(type: Int, seats: ArrayList<SeatUser>){
         applySelectedUser(type, null)
         if (sendMode != 0 && sendMode != 1 && sendMode != 2) {
-            seatGiftView?.setSeats(seats, false)
+            showRefreshedSeats(seats)
         }
     }
 
@@ -588,7 +637,11 @@
      * clickedId is 111 and "1" otherwise.
      */
     override fun sendGiftRequest() {
-        if (selectedGift2 == null && !validateSendTargets()) {
+        if (selectedGift2 != null) {
+            // Validation is skipped for a pending record, so the seats left by an earlier send
+            // are replaced here before the multiplier reads them.
+            syncSelectedSeats()
+        } else if (!validateSendTargets()) {
             return
         }
 
@@ -670,5 +723,10 @@
         inputLayout?.setFirstRechargeView(true)
     }
 
-    companion object
+    companion object {
+        /**
+         * Online total at which the party user counts as a possible receiver.
+         */
+        private const val PARTY_USER_ONLINE_TOTAL = -10001
+    }
 }
